Adding or reading a single tag on a document is clumsy today. The tags are only reachable as a whole map, and a document built with the id-only or no-argument constructor has no map at all. Every caller that wants to set one tag must first check for null, create a map and store it, and every caller that reads one tag must guard against a missing map. The document should let callers read, set, check and remove individual tags by key. It should work whether or not a tag map exists yet. JSON output and equality must stay as they are.

The DTO holds its tags as a single Map<String, String> field. It offers only getTags, which hands back the stored map itself, and setTags, which replaces it. The full constructor stores whatever map it is given. The id-only constructor and the no-argument constructor leave tags null. So on a document created with new DocumentRevisedDto("d1"), the natural call getTags().put("case", "A") throws a NullPointerException. Reading works no better: getTags().get("case") fails the same way. Any code that deals with one tag has to write the same null check and map creation around every access.

What I want are per-key operations on the document. They are reading a tag, storing a tag with the map created on demand, checking whether a key is present, and removing a tag while returning its old value. All of these are plain methods that take a key argument, so Jackson will not treat them as bean properties. A getter needs no parameters to be picked up, and none of the new names is a no-argument is or get method. The JSON shape therefore stays the same, and the tags property keeps coming only from the annotated field.

When the map is missing, I create a LinkedHashMap rather than a HashMap. Insertion order then carries through to toString and to the JSON written for the document, so output built up tag by tag reads in a predictable order. Jackson also fills a Map field with a LinkedHashMap by default on reading, so a document built in code and a deserialized one end up with the same kind of map. The only new import this needs is java.util.LinkedHashMap.

I considered copying the map inside setTags and the constructor so the helpers always write into a map the DTO owns. That would change current behaviour. Today the constructor comment promises that the lists and map are stored as given and that the caller's later changes show up in the DTO. When a map already exists, the helpers write straight into it. The caller who supplied it then sees the new entries too, and I note that in the constructor comment. One consequence is that a caller who passes an unmodifiable map gets an UnsupportedOperationException from storing or removing a tag. That is the same exception getTags().put would throw today, so nothing gets worse, but the comment on storing a tag should say so.

Reading a tag, checking a key and removing a tag never create a map. On a document without tags they return null or false and leave the field null. Removing therefore does not turn a null tags field into an empty map, which would otherwise show up as tags={} in toString and as an empty object in JSON. Only storing a tag creates the map. Equality is unaffected in kind. The tags comparison in equals still uses Map.equals, which ignores entry order, and hashCode still folds in tags.hashCode(). Adding a tag through the new method therefore changes the hash just as an edit through getTags does. The existing caveat about mutating a document while it sits in a hash set covers this, and I mention the same point next to the helpers.

As an example, take new DocumentRevisedDto("d1"). Today tags is null, toString contains tags=null, and setting a tag needs three statements or it throws. After the change, storing "case" with value "A" leaves tags as {case=A}. Reading "case" gives "A", reading "other" gives null, and checking "other" gives false. Removing "case" returns "A" and leaves an empty map, which prints as tags={}. For a document built with the full constructor and a caller's map {a=1}, storing b=2 makes both the document and the caller's map hold {a=1, b=2}.

Beyond the new methods and the import, two comments need updating. The class header lists the ways service code can fill an instance, and it should mention single tags. The constructor comment about maps stored as given should also say that tags added through the document go into that same map. The comment over the collection getters stays true, because getTags still returns the stored map.

A test should show several things. Storing a tag on an id-only document creates the map. Reading and checking on a tagless document return null and false without creating a map. Storing into a map supplied by the caller shows up in that map. A document whose tags were added one by one still equals, after a JSON round trip, one written through setTags with the same pairs. The existing round-trip and serialization tests build documents through the constructor and setters, so they keep passing unchanged.

@@ -3,8 +3,9 @@
  * strings, status and direction enums, process ids and the tags, comments, attachments and
  * conversations tied to the document. Jackson maps each field through its @JsonProperty annotation
  * and Swagger describes it through @ApiModelProperty. Service code can build an instance with a
- * constructor or fill it step by step through the setters, and nothing enforces an order between
- * these calls. equals and hashCode both start from the base class result and then cover every
+ * constructor or fill it step by step through the setters, adding single tags by key when it
+ * does not hold a whole tag map, and nothing enforces an order between these calls. equals and
+ * hashCode both start from the base class result and then cover every
  * field declared here, so two instances match only when the base data and all 34 local fields
  * agree. toString prints only the local fields.
  */
@@ -25,6 +26,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -237,7 +239,8 @@
 	/**
 	 * Fills the base fields and seven local ones; every other flag stays false, order stays 0 and
 	 * the remaining references stay null until their setters run. The lists and map are stored as
-	 * given, not copied, so later changes the caller makes to them show up here.
+	 * given, not copied, so later changes the caller makes to them show up here, and tags stored
+	 * later through this object go into the caller's map as well.
 	 */
 	public DocumentRevisedDto(String id, String name, String mimeType, Date lastUpdate, Date creationDate, String type, EDocumentDirection direction, EDocumentStatus status,
 			UserGroupDto creator, List<VersionDto> versions, List<CommentDto> comments, Map<String, String> tags, List<AttachementDto> attachments, List<ConversationRevisedDto> conversations) {
@@ -350,6 +353,41 @@
 
 	public void setTags(Map<String, String> tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Returns the value stored under the given tag key, or null when the document has no tags or
+	 * no such key. Never creates the tag map.
+	 */
+	public String getTag(String key) {
+		return tags == null ? null : tags.get(key);
+	}
+
+	/**
+	 * Returns true when a tag with the given key is present. Never creates the tag map.
+	 */
+	public boolean hasTag(String key) {
+		return tags != null && tags.containsKey(key);
+	}
+
+	/**
+	 * Stores one tag, first creating an insertion-ordered tag map when none is set. An existing map
+	 * is written to directly, so a map that rejects changes throws as it would through getTags.
+	 * Like any change to the tags, this changes the hash code.
+	 */
+	public void putTag(String key, String value) {
+		if (tags == null) {
+			tags = new LinkedHashMap<String, String>();
+		}
+		tags.put(key, value);
+	}
+
+	/**
+	 * Removes one tag and returns its previous value, or null when there was none. Never creates
+	 * the tag map.
+	 */
+	public String removeTag(String key) {
+		return tags == null ? null : tags.remove(key);
 	}
 
 	public List<CommentDto> getComments() {
